The file selector tracks scroll positions by folder depth only. Switching between two folders at the same depth keeps the old offset, and going up can apply a position that belongs to a different folder. A restored position is also applied once, even while the folder is still loading, so it can be lost before the items arrive. Positions should belong to the actual folder. Returning to a parent should land where the user left it, once its items are loaded, and any folder without a remembered position should open at the top. The scroll-to-top signal must keep working and win over restoring.

The scroll bookkeeping in `FileSelectorContent` rests on one number, `uiState.path.size`. The effect is keyed on it, `lastPathSize` holds the previous value, and `scrollSnapshot` maps a depth to an index and offset pair. A depth identifies a folder only as long as the user walks straight down and straight back up.

The first gap is a move at equal depth. If the path goes from a folder `a` to a folder `b`, both at depth 1, `path.size` stays 1 and the effect does not restart. Nothing is saved or reset, as the comment in the effect itself admits. If the list stood at index 40 in `a`, the state that `b` inherits is still index 40.

The second gap is worse, because it restores a wrong value. Suppose the user leaves `a` at index 40, offset 12, for `a/x`, so `scrollSnapshot` holds key 1 with (40, 12). Then the caller switches the path to `b/y`. The size stays 2 and nothing runs. Going up to `b` makes the size 1, the lookup of key 1 finds (40, 12), and `b` is scrolled to a position recorded for `a`. When positions are keyed by the full path, the entry for `a` is dropped on the move to `b/y`, the lookup for `b` finds nothing, and `b` opens at (0, 0).

The third gap is timing. On the way up, `scrollToItem(saved.first, saved.second)` runs as soon as the size changes, regardless of `uiState.isLoading`. If the list is measured with no items or fewer items before the folder has loaded, the lazy list clamps the position, and nothing applies the saved one again. The scroll-to-top signal already solves this for its own case: it waits in a flag until there are items and loading has ended. Restoring deserves the same treatment.

I therefore want two things: a small memory keyed by the list of `PathSegment`, and one pending target that serves both restoring and the signal. The memory becomes a private class with a single operation, `moveTo`. It takes the new path and the position being left, and returns where the list should go, or null if the path has not changed. Keeping it free of Compose state makes the rules easy to follow, and nothing needs to recompose when an entry changes.

The retention rule is that only the current folder and its ancestors keep a position. `moveTo` always records the folder being left, looks up the new one, and then keeps the entries whose path is a prefix of the new path. Going down keeps the parent's entry, going up drops the child's, and moving sideways drops the sibling's. This matches what `filterKeys { it <= size }` is after today, so re-entering a subfolder from its parent still starts at the top. I could remember every visited folder instead, but that would change this behaviour and let the map grow for as long as the picker stays open.

A breadcrumb jump needs no special handling. Going from depth 3 to its ancestor at depth 1 finds the entry saved when that ancestor was left. If the path jumped from depth 1 straight to depth 3 and then goes up to depth 2, there is no entry. Today the list stays where it is in that case, which means the child's offset leaks into the parent. With the new fallback it goes to the top, which is a visible difference and the one I want.

For the pending target, `pendingScrollToTop` becomes a nullable `ScrollPosition`, and the signal simply sets it to `ScrollPosition.Top`. The path effect stores its target there and also scrolls immediately, as the current code does, so a folder whose items are already present does not wait for another recomposition. The second effect then applies the target again once `hasItems` is true and loading is over. For a folder that is already loaded, this repeats the same scroll and has no further effect.

A new hazard comes with that. If the user enters `a` and moves on to `a/x` before `a` has finished loading, the list may not be at the position that `a` was supposed to get. Saving the raw list position would then remember the wrong thing. The position being left is therefore the pending target if there is one, and the list's own position otherwise.

Clearing the target also needs care. The present code clears the flag after `scrollToItem`, so if a drag interrupts that call, the flag stays set and a later change of `isLoading` pulls the user back to the top. With a pending target on every folder change, this would matter more. I clear it in a `finally` block, and only if the stored target still equals the one being applied, so that a different target set in the meantime survives.

The precedence between the two sources stays as it is. The path effect comes first in composition order and the signal effect second, so when both change together, the signal overwrites the restored target with the top. Today the top wins as well, because the flag triggers a later scroll. The guard `scrollToTopSignal > 0` is untouched, and I will state the precedence in the parameter's comment.

The approach depends on `PathSegment` comparing by value. It is probably a data class, but this has to be checked. If each state update created segments that compare as unequal, every update would look like a folder change and send the list to the top. I take a copy of the path with `toList()`, so a key in the map cannot change after it is stored. A folder renamed while it is open may count as a different folder and open at the top, which I accept.

Two limits remain. A parent that reloads only its first page may have fewer items than the saved index, and the list then ends up as far down as it can go. If the caller publishes the new path before it sets `isLoading` or replaces the items, the target is used up on the old items. Whether that happens depends on how the ui state is produced, and the current code is exposed to it too.

Tests should pin down `a/x` to `b/y` to `b` ending at the top, and `a` at (40, 12) to `a/x` and back restoring (40, 12) when the items arrive only after loading. They should also cover a move between siblings resetting to 0, and leaving a folder before its pending target is applied. A last case changes the path and the signal together and expects index 0. The function's signature stays the same, so callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Renders a file picker body: a breadcrumb, a fixed spacer, then either an empty placeholder or a
  * weighted area showing loading, failure or the file list, followed by a bottom action bar. User
- * events go straight to the caller's callbacks, and selection state comes from uiState. Remembered
- * state tracks scrolling per path depth: the effect keyed on path.size compares the new depth with
- * lastPathSize, saves or restores a position, and only then updates lastPathSize. A second pair of
- * effects turns a changed positive scrollToTopSignal into a pending flag, which is cleared only
- * after the list has items and is not loading.
+ * events go straight to the caller's callbacks, and selection state comes from uiState. Scroll
+ * positions are remembered per folder: the effect keyed on the full path records the position of the
+ * folder being left and picks a target for the folder being entered, which is its remembered
+ * position or the top. A changed positive scrollToTopSignal picks the top as target. Either target
+ * stays pending until the list has items and is not loading, and is applied then.
  */
 package cn.evterel.app.feature.common.filepicker.selector
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -58,10 +59,56 @@
 private val spacerHeight = 15.dp
 
 /**
+ * 列表滚动位置：第一个可见条目的下标及其像素偏移。
+ */
+private data class ScrollPosition(val index: Int, val offset: Int) {
+    companion object {
+        val Top = ScrollPosition(index = 0, offset = 0)
+    }
+}
+
+/**
+ * 按完整路径记录目录的滚动位置。
+ *
+ * 只保留当前目录及其上级目录的记录，因此从上级再次进入子目录时仍从顶部开始。
+ */
+private class FolderScrollMemory(private var currentPath: List<PathSegment>) {
+    private val positions = mutableMapOf<List<PathSegment>, ScrollPosition>()
+
+    /**
+     * Records [leaving] for the folder that was open so far and makes [path] the current folder.
+     *
+     * Returns the position to show in the new folder, or null if the folder has not changed.
+     */
+    fun moveTo(path: List<PathSegment>, leaving: ScrollPosition): ScrollPosition? {
+        if (path == currentPath) return null
+        positions[currentPath] = leaving
+        currentPath = path
+        val target = positions[path] ?: ScrollPosition.Top
+        // 丢弃既不是当前目录、也不是其上级目录的记录
+        positions.keys.retainAll { it.isSameOrAncestorOf(path) }
+        return target
+    }
+}
+
+/** The root is the empty path, so it counts as an ancestor of every folder. */
+private fun List<PathSegment>.isSameOrAncestorOf(path: List<PathSegment>): Boolean =
+    path.take(size) == this
+
+private fun LazyListState.currentPosition(): ScrollPosition =
+    ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+private suspend fun LazyListState.scrollToPosition(position: ScrollPosition) {
+    scrollToItem(position.index, position.offset)
+}
+
+/**
  * 可复用的文件选择器内容。
  *
  * 仅负责：面包屑 + 文件列表 + 底部操作栏。
  * 不包含平台容器（Dialog/BottomSheet/Scaffold），由调用方包裹。
+ *
+ * 滚动位置按目录记录：返回上级目录时恢复离开前的位置，其他情况下目录从顶部开始显示。
  */
 @Composable
 fun FileSelectorContent(
@@ -93,65 +140,65 @@
     // 内部交互
     onItemAction: (FileSelectorItem) -> Unit = {},
     bottomBarPadded: Boolean = false,
-    // 滚动信令：值大于 0 且变化时，待列表有数据后滚到顶部
+    // 滚动信令：值大于 0 且变化时，待列表有数据后滚到顶部；与目录切换同时发生时，优先于位置恢复
     scrollToTopSignal: Int = 0,
     // 空态文案
     emptyMessage: String = stringResource(Res.string.noFiles),
 ) {
-    // Shared by the depth-restore effect, the scroll-to-top effect and FileSelectorList, so all
+    // Shared by the folder-change effect, the pending-scroll effect and FileSelectorList, so all
     // three move the same list.
     val listState = rememberLazyListState()
 
-    /** 滚动位置快照：key=路径深度, value=(scrollIndex, scrollOffset) */
-    var scrollSnapshot by remember { mutableStateOf(emptyMap<Int, Pair<Int, Int>>()) }
-
-    /** 上次遍历到的 path.size，用于判断是“进入下级”还是“返回上级”。 */
-    var lastPathSize by remember { mutableStateOf(uiState.path.size) }
-
-    // ---- 跨目录进出时恢复滚动位置（保存离开前、恢复到达后） ----
-    LaunchedEffect(uiState.path.size) {
-        val size = uiState.path.size
-        // Only the depth is compared. Moving between two folders at the same depth does not
-        // restart the effect, so the scroll position is neither saved nor reset.
-        if (size > lastPathSize) {
-            // 进入下级目录：保存当前（上级）滚动位置以便返回时恢复
-            scrollSnapshot = scrollSnapshot + (lastPathSize to (listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset))
-            listState.scrollToItem(0)
-        } else if (size < lastPathSize) {
-            // A breadcrumb jump from depth 3 to 1 looks up key 1. Depths that were never left
-            // through this branch have no entry, so the list stays where it is.
-            val saved = scrollSnapshot[size]
-            if (saved != null) {
-                listState.scrollToItem(saved.first, saved.second)
-            }
-            // 丢弃比当前更深的快照
-            scrollSnapshot = scrollSnapshot.filterKeys { it <= size }
-        }
-        // Must run last, so that the next depth change is compared with this one.
-        lastPathSize = size
-    }
-
-    /** 待列表有数据且不在加载中时滚动到第一条。 */
-    var pendingScrollToTop by remember { mutableStateOf(false) }
+    // Copied, so that a path stored as a key in the memory cannot change later.
+    val currentPath = uiState.path.toList()
+
+    /** 各级目录的滚动位置记录。 */
+    val scrollMemory = remember { FolderScrollMemory(currentPath) }
+
+    /** 待列表有数据且不在加载中时要滚动到的位置；null 表示没有待处理的滚动。 */
+    var pendingScroll by remember { mutableStateOf<ScrollPosition?>(null) }
+
+    // ---- 切换目录时记录离开前的位置，并确定到达后的位置 ----
+    LaunchedEffect(currentPath) {
+        // A folder left before its own target was applied keeps that target. The list itself may
+        // still stand somewhere else at this point.
+        val leaving = pendingScroll ?: listState.currentPosition()
+        val target = scrollMemory.moveTo(currentPath, leaving)
+        if (target != null) {
+            // Scrolls at once for a folder that is already loaded. The pending target repeats the
+            // scroll after loading, because a list measured without its items loses the position.
+            pendingScroll = target
+            listState.scrollToPosition(target)
+        }
+    }
 
     // ---- 外部滚动信令：scrollToTopSignal 变化时标记待滚到顶部 ----
     LaunchedEffect(scrollToTopSignal) {
         if (scrollToTopSignal > 0) {
             // A value of 0 or below is ignored. Passing the same number again does not restart the
             // effect, so the caller must change the value to trigger another scroll.
-            pendingScrollToTop = true
+            // This effect comes after the folder-change effect, so the top replaces a restored
+            // position when both run for the same composition.
+            pendingScroll = ScrollPosition.Top
         }
     }
 
     val hasItems = uiState.items.isNotEmpty()
     // Keyed on all three inputs, so a pending request waits across compositions and fires once
     // items arrive and loading ends.
-    LaunchedEffect(pendingScrollToTop, hasItems, uiState.isLoading) {
-        if (pendingScrollToTop && hasItems && !uiState.isLoading) {
-            listState.scrollToItem(0)
-            // Clearing the flag restarts this effect, but the condition is then false and nothing
-            // more happens.
-            pendingScrollToTop = false
+    LaunchedEffect(pendingScroll, hasItems, uiState.isLoading) {
+        val target = pendingScroll
+        if (target != null && hasItems && !uiState.isLoading) {
+            try {
+                listState.scrollToPosition(target)
+            } finally {
+                // Also cleared when a drag interrupts the scroll, so that a later load does not
+                // pull the user back. A different target set in the meantime is kept. Clearing
+                // restarts this effect, but the condition is then false.
+                if (pendingScroll == target) {
+                    pendingScroll = null
+                }
+            }
         }
     }
 
